A constraint row compares its constant and coefficients with zero exactly. After a few substitutions, float rounding leaves values like -1.1920929E-7 where the arithmetic should cancel. Such a leftover can be chosen as a pivot, keep a row from counting as empty, or keep a solved row from being recognised as solved. Callers should be able to give a row a threshold, and read it back, under which pivot choice, the empty check and both substitutions treat values as zero. Negative or non-finite thresholds should be rejected. Rows without one must behave exactly as today, and solving for a variable should never round.

The row is float arithmetic throughout, yet its decisions about zero are exact. isEmpty asks whether the constant equals 0.0F, getPivotCandidate accepts any value below 0.0F, and both substitution methods store whatever their sums produce. Exact tests are fine while margins are whole numbers and coefficients are plus or minus one. They stop being fine once fractional values have passed through several substitutions, because terms that cancel on paper then cancel only approximately.

The constant shows this most simply. Take a row with no basic variable, constant 1.0 and one term with coefficient -1, and substitute a variable whose value is 1.0000001, the next float above one. The present code adds the product and stores -1.1920929E-7. Once the term is gone, isEmpty compares that with 0.0F and answers false, so a row that says nothing but 0 = 0 still looks like a constraint. With a tolerance of 0.0001 the constant is stored as 0 and isEmpty answers true.

Coefficients suffer in the same way, with a larger consequence. Suppose the row is a = 3 + 2b - 2.0000002x and the definition is b = 1 + x. Eliminating b makes the constant 5 and the coefficient of x -2.3841858E-7. Unless addVariable discards such a small sum by itself, which still has to be checked, one term survives. The size test at the end of substituteRow then fails, and the row is not marked simple although it plainly reads a = 5.

That leftover also matters to pivoting. getPivotCandidate looks for the most negative coefficient among variables of kind 3 or 4, and -2.3841858E-7 is negative. If nothing lower is available, the noise becomes the pivot, and solving for it means dividing by a tiny number, which turns the remaining numbers into very large ones. With a tolerance of 0.0001 that entry is passed over, and the method returns null when no real candidate remains.

I make this an option on each row instead of a fixed constant in the class. How small is too small depends on the units and scale the caller works in, and any built-in value would change results for code that passes legitimate small coefficients today. A default of 0 leaves the decision with the caller and keeps existing behaviour as the starting point. Keeping it on the row also avoids changing the signatures of isEmpty, pickPivot or the substitution methods.

The default has to reproduce the present comparisons precisely, so I check the odd float cases. With tolerance 0, a magnitude test of less than or equal is true only for zero of either sign, just like the equality it replaces. Negating the tolerance gives negative zero, and value < -0.0F means the same as value < 0.0F. NaN fails every one of these tests, as it does now. When I round a constant I leave an existing zero alone, so even a negative zero keeps its sign.

The boundary should read the same everywhere. A value whose magnitude equals the tolerance counts as zero, so a coefficient of exactly minus the tolerance is not a pivot, and one just below it is. If the two kinds of test disagreed at that point, a term could be noise for a substitution and yet a valid pivot a moment later. I therefore use an inclusive test for noise and a strict one for pivot candidates.

In substituteRow, rounding the constant is not enough, because the size test counts terms and not their weights. A coefficient written as zero would still be a term. The noisy terms have to leave the row, and they have to leave before that size test, so that a row whose only remaining term is noise is recognised as simple and system.finished is set. In the example above, that gives a = 5 with no terms.

Dropping a term needs the same bookkeeping that substitute performs when it retires a variable: removeVariable on the terms, then removeListener on the variable. I do both for every dropped term, whatever removeFromDefinition says. That flag concerns the variable being replaced, while a dropped variable stays alive elsewhere in the system and should stop referring to a row that no longer contains it. I want to confirm that removeListener tolerates a row that removeVariable has already unregistered; substitute makes the same pair of calls, so it probably does.

The removal walks positions from the last to the first. Removing an entry while counting upwards would move later entries down and skip the neighbour of each dropped term. Counting down only affects positions already visited. With tolerance 0 the walk does not run at all, so a row that today holds a term with an exactly zero coefficient keeps it, and its size is unchanged.

Solving the row for another variable deliberately stays out of this. Noise comes from sums that nearly cancel, whereas scaling can produce a small number that is perfectly meaningful: dividing a coefficient of 1 by 1000 gives 0.001, which is no error. Rounding there could erase a real relation between variables. The description of the option says so, because a caller might otherwise expect every number in the row to be cleaned.

PriorityGoalRow extends this class and has its own pickPivot, isEmpty and substituteRow, and its substituteRow adds to the constant directly. Those overrides keep their current exact behaviour even if a tolerance is set on such a row. I leave that class alone, but I make the tolerance readable so a subclass can honour it later, and the description tells the reader that an override decides for itself.

The setter refuses a negative, NaN or infinite tolerance with an IllegalArgumentException. A negative value would let positive coefficients pass the first pivot test and would make no value count as zero, NaN would make every comparison false, and infinity would declare every finite number to be noise. Setting the tolerance does not rewrite what the row already holds; it takes effect at the next check or substitution, which keeps the setter free of side effects on the system.

Tests should pin the default first: without a tolerance, the -1.1920929E-7 constant is kept, isEmpty is false, and a tiny negative coefficient can still be the pivot. With 0.0001 set, the same inputs should give a zero constant, an empty row and a null candidate. Another case should run the a and b example with removeFromDefinition both true and false and expect no terms, isSimple and system.finished. I would also cover two adjacent noisy terms, a coefficient exactly at minus the tolerance, and the rejected arguments.

@@ -24,6 +24,11 @@
      * constant.
      */
     public boolean isSimple = false;
+    /**
+     * Largest magnitude that still counts as zero when the row picks a pivot, checks whether it is
+     * empty or substitutes. The default of 0 keeps all of these exact.
+     */
+    private float tolerance = 0.0F;
 
     public SolverLinearRow(AuthContext cache) {
         // The ArrayRow is created with this row and the cache, so coefficient storage is tied to
@@ -105,17 +110,47 @@
     }
 
     /**
-     * Empty means no basic variable, a zero constant and no terms.
+     * Sets the largest magnitude that isEmpty, getPivotCandidate, substitute and substituteRow treat
+     * as rounding noise, that is, as zero. A value whose magnitude equals the tolerance counts as
+     * noise too. With 0, the default, only an exact zero does.
+     *
+     * The numbers already stored are not touched; the tolerance applies from the next check or
+     * substitution on. Solving the row for another variable never rounds, since a small number can
+     * be a legitimate result of that scaling. A subclass that overrides one of the methods above
+     * decides for itself whether to honour getTolerance.
+     *
+     * A negative, infinite or NaN tolerance is rejected with an IllegalArgumentException.
+     */
+    public final void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the magnitude up to which values count as zero, 0 unless setTolerance changed it.
+     */
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Empty means no basic variable, a constant that is zero within the tolerance, and no terms. A
+     * term counts whatever its coefficient is.
      */
     public boolean isEmpty() {
-        return this.basicVariable == null && this.constant == 0.0F && this.terms.getSize() == 0;
+        return this.basicVariable == null && this.isNegligible(this.constant) && this.terms.getSize() == 0;
     }
 
     /**
      * Returns the variable with the most negative coefficient among those of kind 3 or 4, skipping
      * exclude and any variable whose rank is flagged in avoid. If none is negative it returns
      * null. For example, with eligible coefficients -2 and -5, the -5 variable wins. A non-null
-     * avoid must be indexable by every rank in the row.
+     * avoid must be indexable by every rank in the row. Only a coefficient below minus the
+     * tolerance counts as negative here. At the default tolerance of 0 that is every coefficient
+     * below zero.
      */
     public final ConstraintItem getPivotCandidate(boolean[] avoid, ConstraintItem exclude) {
         int count = this.terms.getSize();
@@ -124,7 +159,7 @@
 
         for (int i = 0; i < count; ++i) {
             float value = this.terms.getValueAt(i);
-            if (value < 0.0F) {
+            if (value < -this.tolerance) {
                 ConstraintItem variable = this.terms.getVariable(i);
                 if ((avoid == null || !avoid[variable.rank]) && variable != exclude) {
                     int kind = variable.kind;
@@ -174,12 +209,13 @@
     /**
      * Only a variable with dirty set is replaced: its coefficient times its value is added to
      * constant and the term is dropped. For coefficient 3 and value 2, constant grows by 6.
-     * Otherwise the row is unchanged.
+     * Otherwise the row is unchanged. A new constant within the tolerance is stored as 0. The
+     * remaining coefficients do not change here, so no other term is dropped.
      */
     public final void substitute(LinearSystem system, ConstraintItem variable, boolean removeFromDefinition) {
         if (variable.dirty) {
             final float coefficient = this.terms.getCoefficient(variable);
-            this.constant += coefficient * variable.value;
+            this.constant = this.zeroIfNegligible(this.constant + coefficient * variable.value);
             this.terms.removeVariable(variable, removeFromDefinition);
             if (removeFromDefinition) {
                 variable.removeListener(this);
@@ -199,6 +235,9 @@
      * Eliminates definition's basic variable from this row. Its coefficient c here is removed, c
      * times each of definition's terms is added, and c times definition's constant is added to
      * constant. Example: with 2b here and b = 1 + x, the row gains 2x and its constant rises by 2.
+     * A new constant within the tolerance is stored as 0. With a tolerance above 0, terms whose
+     * coefficient lies within it are then dropped, so a row left with nothing but rounding noise
+     * can be marked simple.
      */
     public void substituteRow(LinearSystem system, SolverLinearRow definition, boolean removeFromDefinition) {
         ArrayRow row = this.terms;
@@ -214,15 +253,54 @@
             row.addVariable(variable, coefficient * definitionTerms.getCoefficient(variable), removeFromDefinition);
         }
 
-        this.constant += coefficient * definition.constant;
+        this.constant = this.zeroIfNegligible(this.constant + coefficient * definition.constant);
         if (removeFromDefinition) {
             definition.basicVariable.removeListener(this);
         }
+
+        // This has to come before the size check below, which counts terms and not their weights.
+        this.dropNegligibleTerms();
 
         // Unlike substitute, marking this row simple here also requires a basic variable.
         if (this.basicVariable != null && this.terms.getSize() == 0) {
             this.isSimple = true;
             system.finished = true;
+        }
+
+    }
+
+    /**
+     * True when the magnitude of value is at most the tolerance. At tolerance 0 this is the same as
+     * value == 0, and NaN is never negligible.
+     */
+    private boolean isNegligible(float value) {
+        return Math.abs(value) <= this.tolerance;
+    }
+
+    /**
+     * Returns 0 for rounding noise and any other value as it is. A value that is already zero is
+     * returned untouched, so a negative zero keeps its sign.
+     */
+    private float zeroIfNegligible(float value) {
+        return value != 0.0F && this.isNegligible(value) ? 0.0F : value;
+    }
+
+    /**
+     * Removes every term whose coefficient lies within the tolerance. The variable of a dropped
+     * term lives on in the system, so this row is always removed as its listener. At tolerance 0
+     * nothing is dropped, not even a term with a coefficient of exactly 0.
+     */
+    private void dropNegligibleTerms() {
+        if (this.tolerance > 0.0F) {
+            // Going from last to first keeps the positions still to be visited valid after a
+            // removal.
+            for (int i = this.terms.getSize() - 1; i >= 0; --i) {
+                if (this.isNegligible(this.terms.getValueAt(i))) {
+                    ConstraintItem variable = this.terms.getVariable(i);
+                    this.terms.removeVariable(variable, true);
+                    variable.removeListener(this);
+                }
+            }
         }
 
     }
